The serving-team screen should close when it is opened without a usable team id. Today, if the launching intent has no extras, has no "guid" extra, or has an empty or whitespace-only one, the activity still builds its themed content. The team root then receives a null or blank id, leaving an empty or broken screen the user has to back out of. Opening the screen with missing or blank input should close it right away. An id with stray spaces around it should be used without them. Valid launches must behave exactly as they do now.

In `onCreate` the activity reads the "guid" extra with a null-safe lookup: if `getExtras()` returns null, or the bundle lacks the key, `guid` becomes null. The comment there says outright that this null is passed on to `ServingTeamRoot` unchanged. Nothing between the read and `setContent` checks the value. So an activity launched without an id still composes `LifeChurchTheme` and then `ServingTeamRoot(str, ...)` with `str` being null. An empty string or a string of spaces goes through the same way, because `getString` returns whatever was stored.

This screen exists only to show one team, so a missing id is not a state it can do anything useful with. The composable probably tries to load a team for that id and ends up with an empty or error state. The activity is the right place to decide this, because it owns both the intent and the lifecycle. It can simply not start.

I'll add a small private static helper next to `$stable`. It takes the extras bundle and returns either a trimmed, non-empty guid or null. It covers the two cases the old comment lists (no bundle, no key) plus the blank case, and it uses only `String.trim()` and `isEmpty()`, so no new imports are needed. Keeping this in one helper, rather than stacking conditions inline in `onCreate`, leaves `onCreate` reading as "get the id, bail if there is none, set content".

In `onCreate`, a null result leads to `finish()` followed by `return`. The `return` matters: `finish()` only schedules the activity to close and does not stop `onCreate` from running. Without it, `setContent` would still install the composition and `ServingTeamRoot` would still see the bad value for at least one frame. Returning before `setContent` means no content lambda is built at all.

I considered passing the null into the composition and letting `ServingTeamRoot` call its close callback. The remembered `Function0` that wraps `finishActivity` is already there for that. But that means composing a theme and a root just to tear them down, and it pushes an intent-validation concern into the UI layer. Checking before `setContent` is cheaper and keeps the remembered callback for its real job, which is a user-driven close. I'm also not setting a result code, since nothing here uses `setResult`, and callers probably launch this with a plain `startActivity`.

Examples. When the intent has no extras, the present code passes null to `ServingTeamRoot`; the new code finishes without composing anything. When the extra is "   ", the present code passes "   "; the new code finishes. When the extra is " 5d0ad1b3-2c1e-4a0b-8f43-7f0f2b1e6a10 " with padding, the present code passes the padded string; the new code passes "5d0ad1b3-2c1e-4a0b-8f43-7f0f2b1e6a10". For the plain id the existing serving test uses via `Intents.toServingTeam`, both versions pass the identical string, so that launch is unaffected. The only change a caller can notice is that launches with a missing or blank id now end immediately, and padded ids are trimmed.

Some comments become false and need fixing. The comment above the extras read must describe the early finish instead of saying null is forwarded. The file header says `onCreate` reads the extra and then installs the content, which is no longer always true, so it should mention that a missing or blank id closes the activity first. At the `String str = guid;` line inside the inner lambda, a short note that the value is non-null and non-blank by then will keep a later reader from adding a redundant check. `guid` is still assigned once and captured by the anonymous classes, so it stays effectively final.

A test should pin down three launches: an intent with no extras, one with a whitespace-only "guid", and one with a padded valid id. The first two should leave the activity finishing with no composed content. The third should reach `ServingTeamRoot` with the trimmed id. The existing valid-id test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a serving-team screen inside the app theme, using a guid read from the launching intent.
- * onCreate reads the "guid" extra, then installs a Compose content lambda that wraps an inner
+ * When that guid is missing or blank the activity finishes before any content is installed.
+ * Otherwise onCreate takes the trimmed "guid" extra and installs a Compose content lambda that wraps an inner
  * lambda in LifeChurchTheme. The inner lambda remembers a callback that calls finish() on this
  * activity. It hands both the guid and that callback to ServingTeamRoot, so the composable can end
  * the activity without holding a direct reference to it.
@@ -24,14 +25,33 @@
 @SuppressWarnings("ALL")
 public final class ServingTeamActivity extends BaseAppCompatActivity {
     public static final int $stable = 8;
+
+    // Returns the team guid carried by the launching intent with surrounding whitespace removed,
+    // or null when the intent has no extras, lacks the key, or holds only whitespace under it.
+    private static String readGuid(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String raw = extras.getString("guid");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent may carry no extras bundle, and the bundle may lack the key, so guid ends up
-        // null in either case instead of throwing; that null is passed on to ServingTeamRoot
-        // unchanged.
-        Bundle extras = getIntent().getExtras();
-        String guid = extras != null ? extras.getString("guid") : null;
+        // The intent may carry no extras bundle, the bundle may lack the key, or the value may be
+        // blank. Without a usable guid there is no team to show, so the activity closes at once
+        // instead of composing ServingTeamRoot with nothing to load. finish() does not end
+        // onCreate, so the return keeps setContent from running.
+        String guid = readGuid(getIntent().getExtras());
+        if (guid == null) {
+            finish();
+            return;
+        }
         // setContent receives a lambda built once per onCreate call; its body runs each time the
         // activity's root content is composed or recomposed.
         ComponentActivityKt.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(1656522576, true, new Function2() {
@@ -80,6 +100,8 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-486025078, $changed, -1, "church.life.app.serving.view.servingTeam.ServingTeamActivity.onCreate.<anonymous>.<anonymous> (ServingTeamActivity.kt:16)");
                             }
+                            // Never null or blank here: onCreate finishes before setContent
+                            // otherwise.
                             String str = guid;
                             // Remembered close callback, recreated only when the activity instance changes
                             $composer2.startReplaceGroup(5004770);
